The 4.3.0 update deletes every user's existing entry under MAIN_USER_MANAGEMENT before it builds the group layout, so whatever is stored there is lost and each user starts again with a freshly created entry. The update should carry existing entries over into the user's group folder instead. Users without a group should keep their entry untouched where it is. If a user already has an entry in the group folder, that one stays and the old flat one is removed. Users with no entry still get a new one. A failed move must not leave an entry outside every folder.

The update runs in two passes over the same users. The first looks up MAIN_USER_MANAGEMENT/ plus the user name, fetches the object behind the id and calls delete on it. The second looks up exactly the same path again and chooses between creating a complete new path and moving the entry that it finds. Because the first pass has just deleted whatever resolves at that path, the second pass normally has nothing left to move.

So the moving code is there, but the deletion starves it. The lookup in the second pass either returns null, in which case getId throws, or returns a bean whose id no longer resolves. Both end in the catch that sets mdbuEntry to null, and the create branch runs. Anything an administrator or the application has stored in the user's entry is gone, and the fresh path carries only names and classes.

Take a user jdoe whose group path is Sales/North and who has a flat entry with id 17. Today the first pass prints "Deleting user from metaDb: jdoe" and deletes object 17. The second pass falls into the create branch, and jdoe ends up with a new entry below Sales/North that has nothing to do with object 17. What I want is for object 17 itself to end up below Sales/North.

The smallest idea is to drop the first pass and let the second do its own lookup. I don't like that, because the second pass creates group folders as it goes. If a group called Sales is created for one user and a later user is also called Sales, a lookup at that moment probably finds the group folder and treats it as a user entry. Looking up all flat entries before any folder is created avoids this, so I keep the first loop and turn it from deleting into collecting.

For the collection I use a map from user name to entry, and the second pass takes the entry out with remove. An array with one slot per user would also do, but then two directory users with the same name would share one object. The second of them could find the entry that has just been moved, take it for a duplicate and delete it through the old reference. With remove, the first user gets the entry and the next one gets null and goes to the create branch, which is also where both go today.

A user without a group has an empty myGroupPath. For such a user the flat position is already the final position, yet today the entry is deleted and then created again in the same place. With the new lines a user asmith with no group keeps the existing object: the loop prints that the entry stays in place and continues. Without this check the entry would be removed from the bundle and added straight back, which achieves nothing and carries a needless risk.

The next case is a user who has both a flat entry and one in the group folder, for instance because the update has run before and something has since written a flat entry again. Moving would put two entries with the same name side by side. Today the flat one is deleted and the nested path is requested again, so the nested entry probably survives. I keep that outcome on purpose: if MAIN_USER_MANAGEMENT/Sales/North/jdoe resolves, the flat entry is deleted with the same message as before, and the nested one is left alone. This is the only place where the update still deletes.

Both lookups need the same two steps, finding the metadata bean and resolving its id through the session, so I put them in a small private method. It returns null if the path is unknown and lets exceptions out. The present second pass swallows every exception from resolving the id and treats it as a missing entry. That makes sense right after a deletion, but it would be harmful now: a failing session call would lead to an empty entry being created while the real one is still there. The first pass already lets such a failure stop the update, and I keep it that way.

The move needs some care too, since it now actually runs for existing entries. At present it asks the entry for all its folder paths below the bundle, takes the first one, and skips the move without a word if the result is null. An entry that is also linked elsewhere could report another folder first and then be removed from the wrong place. I know where the entry comes from, because it was found directly under MAIN_USER_MANAGEMENT. The source folder is therefore the metadata base path plus /MAIN_USER_MANAGEMENT, the same value that the current code computes when the first path is /jdoe. The "allPath : " line on the error stream goes away with that computation.

The order of the move stays as it is: remove from the old folder, then add to the new one. Adding first would mean the entry sits in two folders for a moment, and I am not sure the metadata store accepts that. But if addItem fails after removeItem, the entry lies in no folder, and that is a loss of the kind this change is meant to prevent. So on failure I add it back to the old folder and rethrow, so that the update still stops with the original error. If putting it back fails as well, that second exception is what surfaces, which I accept.

For the same reason I cast the result of createMetaDbPath to a folder right when it is created. Today the cast happens in the addItem call, after the entry has already been taken out of its old folder. If the result is not a folder, the failure should come before the entry is touched.

For jdoe the new run goes like this. The first loop puts object 17 into the map. The second loop takes it out, sees a non-empty group path and finds nothing at MAIN_USER_MANAGEMENT/Sales/North/jdoe. It creates the group folders, removes object 17 from the MAIN_USER_MANAGEMENT bundle and adds it to the target folder. A user who has no flat entry still gets "User ... not found in metaDb" and then the created path, because the create branch itself does not change.

One name clash remains to be checked. If a group has the same name as a user whose flat entry has not been moved yet, createMetaDbPath may take that entry for the group folder, depending on how it matches existing names. I also assume that findByPath returns null for a nested path whose group folders do not exist yet, as it does for a missing flat entry. Both depend on MetaDbUtils, and I would confirm them before relying on the update for a store with such names.

A test should pin down that the id of an existing entry is the same before and after the update, and that the entry has left the bundle and sits in the group folder. It should also cover the user without a group, whose entry must see neither removeItem nor delete, the user with both entries, where only the flat one is deleted, and two users with one name, where the moved entry must survive. Finally, an addItem that throws should leave the entry in its old folder and let the exception reach the caller. The comment at the top of the class describes the deleting pass, so it has to be rewritten along with the code.

@@ -1,10 +1,12 @@
 /*
  * Migrates user entries in the metadata store from a flat layout, with one entry per user directly
  * under MAIN_USER_MANAGEMENT, to a layout that mirrors each user's group folders below
- * /valdator/roi/Administration/User. A first pass deletes every flat entry that findByPath
+ * /valdator/roi/Administration/User. A first pass collects every flat entry that findByPath
  * locates. A second pass derives each user's group path from the first parent folder that lies
- * under that base folder. It then either creates the full metadata path ending in the user's name,
- * or, if the entry still resolves, creates the group path and moves the entry into it. MetaDbUtils
+ * under that base folder. A user without a flat entry gets the full metadata path ending in the
+ * user's name. An existing flat entry is moved into the group path, so that its content survives.
+ * It stays in place if the user has no group, and it is deleted only if the group path already
+ * holds an entry for the user. MetaDbUtils
  * supplies the path lookups and path creation, and the session turns ids into objects.
  */
 package valdator.roi.autoupdate.updates;
@@ -19,6 +21,8 @@
 import valdator.roi.metadb.beans.MetaDbPropertyBean;
 import valdator.roi.metadb.common.MetaDbUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,24 +40,22 @@
         if (allUsers != null) {
             MetaDbUtils mdbu = new MetaDbUtils(sessionController);
 
-            MetaDbPropertyBean mdbuEntry;
-
-            GlobalObjectClientBean gocb;
+            // The existing entries of the flat layout, by user name.
+            Map<String, GlobalObjectClientBean> flatEntries = new HashMap<String, GlobalObjectClientBean>();
+
             String path;
 
-            // Remove old user entries MAIN_USER_MANAGEMENT/<USER>
+            // Collect old user entries MAIN_USER_MANAGEMENT/<USER>
+            // This is done before any group folder is created. Otherwise a new group folder could be
+            // mistaken for the entry of a user with the same name.
 
             int len = allUsers.length;
             for (int i = 0; i < len; i++) {
 
                 String name = allUsers[i].getName();
-                mdbuEntry = mdbu.findByPath("MAIN_USER_MANAGEMENT/" + name);
-                if (mdbuEntry != null) {
-                    System.err.println("Deleting user from metaDb: " + name);
-                    // The metadata bean only carries an id, so the object is fetched through the
-                    // session before it can be deleted.
-                    gocb = sessionController.getGlobalObjectById(mdbuEntry.getId());
-                    gocb.delete();
+                GlobalObjectClientBean entry = findEntry(sessionController, mdbu, "MAIN_USER_MANAGEMENT/" + name);
+                if (entry != null) {
+                    flatEntries.put(name, entry);
                 }
                 else {
                     System.err.println("User " + name + " not found in metaDb");
@@ -89,21 +91,29 @@
                     }
                 }
 
-                // check if the user entry still exists in the metaDb
+                // The entry is taken out of the map, so it is handled only once, even if two users
+                // have the same name.
                 String name = allUsers[i].getName();
-                mdbuEntry = mdbu.findByPath("MAIN_USER_MANAGEMENT/" + name);
-                try {
-                    // If findByPath returned null, getId throws and the catch sets mdbuEntry to
-                    // null. A missing entry and an id that no longer resolves therefore both lead
-                    // to the create branch.
-                    gocb = sessionController.getGlobalObjectById(mdbuEntry.getId());
-                }
-                catch (Exception e) {
-                    mdbuEntry = null;
+                GlobalObjectClientBean flatEntry = flatEntries.remove(name);
+
+                if (flatEntry != null) {
+                    if (myGroupPath.length() == 0) {
+                        // Without a group the flat position is already the final one.
+                        System.err.println("User " + name + " has no group, entry stays in place");
+                        continue;
+                    }
+
+                    // An entry in the group folder takes precedence. The flat one is a leftover
+                    // then and must not be moved next to it.
+                    if (findEntry(sessionController, mdbu, "MAIN_USER_MANAGEMENT/" + myGroupPath + "/" + name) != null) {
+                        System.err.println("Deleting user from metaDb: " + name);
+                        flatEntry.delete();
+                        continue;
+                    }
                 }
 
                 // Path is completly missing -> complete create the path
-                if (mdbuEntry == null) {
+                if (flatEntry == null) {
                     System.err.println("GroupPath : " + myGroupPath + ", user:" + allUsers[i].getName());
                     StringTokenizer st = new StringTokenizer(myGroupPath, "/");
                     Vector<Object> v = new Vector<Object>();
@@ -136,7 +146,7 @@
                 else {
                     // Path allready not the same need update
                     // 1. create new path (without name)
-                    // 2. move element
+                    // 2. move element, so that its content is kept
 
                     // else move
                     StringTokenizer st = new StringTokenizer(myGroupPath, "/");
@@ -159,34 +169,46 @@
                         myClassArray[ii] = MetaDbPropertyGroupObjectClientBean.CLASS_NAME;
                     }
                     // create the target path
-                    GlobalObjectClientBean myNewPath = mdbu.createMetaDbPath(myNameArray, myClassArray);
+                    FolderObjectClientBean myNewPath = (FolderObjectClientBean) mdbu.createMetaDbPath(myNameArray, myClassArray);
 
                     // Now move the element to the new location (folder item)
-                    GlobalObjectClientBean mdbuEntryObject = sessionController.getGlobalObjectById(mdbuEntry.getId());
-
-                    // Computes the entry's folder path relative to the MAIN_USER_MANAGEMENT
-                    // bundle. A null result skips the move and leaves the entry where it is.
-                    String allPath[] = mdbuEntryObject.getAllFolderPath(mdbu.findByPath("MAIN_USER_MANAGEMENT").getId());
-                    if( allPath != null ) {
-                        System.err.println("allPath : "+allPath[0]);
-                        // Cutting at the last slash removes the entry's own name and leaves its
-                        // current folder. For example, "/Sales/jdoe" gives base +
-                        // "/MAIN_USER_MANAGEMENT/Sales", while "/jdoe" gives base +
-                        // "/MAIN_USER_MANAGEMENT".
-                        path = mdbu.getMetaDbBasePath().getAnyFolderPath() + "/" + "MAIN_USER_MANAGEMENT" + allPath[0].substring(0, allPath[0].lastIndexOf("/"));
-                        System.err.println("path : "+path);
+                    // The entry was found directly under the MAIN_USER_MANAGEMENT bundle, so that
+                    // bundle is the folder it has to leave.
+                    path = mdbu.getMetaDbBasePath().getAnyFolderPath() + "/" + "MAIN_USER_MANAGEMENT";
+                    System.err.println("path : "+path);
                         
-                        // The cast assumes the rebuilt path resolves to a folder.
-                        FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(path);
-
-                        // Remove from old folder
-                        folder.removeItem(mdbuEntryObject);
-
-                        // move the obaject to the new folder
-                        ((FolderObjectClientBean) myNewPath).addItem(mdbuEntryObject);
+                    // The cast assumes the path resolves to a folder.
+                    FolderObjectClientBean folder = (FolderObjectClientBean) sessionController.findGlobalObjectByPath(path);
+
+                    // Remove from old folder
+                    folder.removeItem(flatEntry);
+
+                    // move the obaject to the new folder
+                    try {
+                        myNewPath.addItem(flatEntry);
+                    }
+                    catch (Exception e) {
+                        // Put the entry back, otherwise it would lie in no folder at all.
+                        folder.addItem(flatEntry);
+                        throw e;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Looks up a metaDb entry and resolves it to its object.
+     * 
+     * @return the object, or null if there is no entry at the given path
+     */
+    private GlobalObjectClientBean findEntry(SessionController sessionController, MetaDbUtils mdbu, String entryPath) throws Exception {
+        MetaDbPropertyBean mdbuEntry = mdbu.findByPath(entryPath);
+        if (mdbuEntry == null) {
+            return null;
+        }
+        // The metadata bean only carries an id, so the object is fetched through the session. An id
+        // that cannot be resolved stops the update, it must not pass for a missing entry.
+        return sessionController.getGlobalObjectById(mdbuEntry.getId());
+    }
 }
